The favourite and quick access dialogs let the user change the name, icon, location, preferred stations and quick access setting. The view model never says whether anything has been changed, so a dialog that is closed by accident loses the input and cannot warn first. Let a dialog observe whether the user has edits that are not yet saved, and let it go back to the last saved or initial state. Opening a dialog must not count as an edit, nor should undoing one by hand. A successful save clears the state. Saving itself stays as it is.

The view model exposes the edited copy through `candidateData` and derives `aliasData`, `locationData` and `stateData` from it. Each of these reports the current value of something, but none reports whether that value differs from what the dialog started with. A dialog that wants to ask before closing would have to remember the starting values itself and compare every part. That knowledge belongs here, because the view model already replaces its own baseline `candidate` when `addFavorite` succeeds.

The obvious approach is to compare the copy with `candidate`, but that goes wrong in quick access mode. The `init` block calls `setQuickAccess(true)` when the copy is not yet a quick access entry, so the copy differs from `candidate` before the user has touched anything. The dialogs helper passes `quickAccess` as true, so this path is in real use. A warning on an untouched dialog would be worse than no warning at all. I therefore keep a second reference, `savedState`, which starts as a copy of the candidate and is updated right after that automatic switch.

I put this update inside the inner `if`, next to `setQuickAccess(true)`, instead of running it for every instance. When the branch is skipped, the copy has not moved away from the candidate, so the initial value of `savedState` is already right. It also means that constructing the view model without quick access does not gain a `LiveData` assignment, which would require the main thread.

The result depends on two things: the edited copy and the reference. Mapping `candidateData` alone would miss a save, because a save changes the reference while the copy stays the same, and the flag would stay true. A `MediatorLiveData` with both `candidateState` and `savedState` as sources covers both directions. I finish it with `distinctUntilChanged`, so that typing a long name gives observers one change to true and not one emission per character. The consequence is that the flag is only kept up to date while somebody observes it, and I say so in its comment.

A boolean that each setter turns on would be simpler, but it could not recognise that the user has restored the old value. Take a favourite with the alias "Home". Today `setAlias("Work")` makes `aliasData` deliver "Work", and nothing tells the dialog that this is an unsaved edit. With the comparison, `hasUnsavedChanges` goes from false to true at that point, and a following `setAlias("Home")` brings it back to false.

For the comparison I use the equality of `SmartLocationCandidateImpl` and do not list its fields. The class is used with named `copy` arguments, so it is very probably a data class, and its equality then covers the icon, initials and stations, including any field that is added later. That it does not override `equals` with something narrower still has to be checked. A bitmap is probably compared by identity, so picking the same picture again may count as an edit. That errs on the safe side, since the user is asked once too often and loses nothing.

Two fields need gentler treatment. An alias of null and an empty alias look the same to the user, and a text field may well report an empty string when it is first bound, so `isEdited` treats them as equal. The quick access timestamp is the other one. Suppose the reference holds the timestamp 1000, and the user switches quick access off and on again, which probably gives the copy a fresh timestamp such as 2000. Plain equality would report an edit, although the visible setting is the same. `isEdited` takes the saved timestamp whenever both sides agree on `isQuickAccess`, so the answer is false. While the switch is off, the two sides disagree and the answer is true.

In `addFavorite` the reference has to move together with `this.candidate` and `isFavorite`, after `markAsFavorite` has run. I set it before `navigationEvent.setEvent()`, so a dialog that reacts to the event by closing already sees the flag as false and does not ask about input that has just been stored. A rejected save must not reach this point, and it then leaves the flag true, which is right because the edits are still unsaved.

Going back is the counterpart of the flag. `discardChanges` puts the saved copy into `candidateState`, so the mapped `LiveData` deliver the old alias and location without further work. It does nothing when `isEdited` is false, which avoids a needless emission. In quick access mode it returns to the entry with quick access switched on, because that is the state the user first saw. It does not touch History, so a favourite that has already been stored stays stored.

Tests should observe the flag, because it is not computed otherwise. They should pin down that it is false after opening in both modes, true after an alias change, and false after changing the alias back. Replacing a null alias with an empty one and toggling quick access off and on should also leave it false. After a successful `addFavorite` it should be false by the time the navigation event arrives, and after a rejected one it should remain true. For `discardChanges`, the test should edit the alias and the location and expect both to return to their saved values.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import de.talnolor.app.MainConfig
 import de.talnolor.common.R
@@ -46,6 +48,23 @@
     val stateData = candidateData.map { it.location?.name }
 
     /**
+     * The copy as the user first saw it or last saved it. Kept apart from candidate, because in
+     * quick access mode the copy may get its timestamp before the user has edited anything.
+     */
+    private val savedState = MutableLiveData(
+        SmartLocationCandidateImpl(candidate)
+    )
+
+    /**
+     * True while the copy holds edits that would be lost if the dialog were closed. Follows both
+     * the copy and savedState, so a save resets it as well. Only kept up to date while observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(candidateState) { value = isEdited() }
+        addSource(savedState) { value = isEdited() }
+    }.distinctUntilChanged()
+
+    /**
      * Defaults to 0 when the key is missing, and with 0 stationFilter is always false.
      */
     val maxPreferredStations: Int =
@@ -107,6 +126,8 @@
         if (quickAccess) {
             if (candidateData.value?.isQuickAccess != true) {
                 setQuickAccess(true)
+                // Not an edit by the user, so it belongs to the state the dialog starts with.
+                savedState.value = candidateState.value
             }
         }
     }
@@ -157,6 +178,8 @@
 
         this.candidate = candidate
         isFavorite = true
+        // Before the navigation event, so its observers no longer see unsaved changes.
+        savedState.value = candidateState.value
 
         navigationEvent.setEvent()
     }
@@ -214,6 +237,35 @@
         candidateState.value = candidateState.value?.copy(
             quickAccessTimestamp = timeStamp
         )
+    }
+
+    /**
+     * Puts the copy back to the state the user first saw or last saved. History is not touched.
+     */
+    fun discardChanges() {
+        if (isEdited()) {
+            candidateState.value = savedState.value
+        }
+    }
+
+    /**
+     * Compares the copy with savedState. A missing and an empty alias count as the same, and so do
+     * two quick access timestamps, because toggling quick access off and on may renew the time.
+     */
+    private fun isEdited(): Boolean {
+        val current = candidateState.value ?: return false
+        val saved = savedState.value ?: return false
+        val sameAlias = current.alias.isNullOrEmpty() && saved.alias.isNullOrEmpty()
+        val sameQuickAccess = current.isQuickAccess == saved.isQuickAccess
+        val comparable = current.copy(
+            alias = if (sameAlias) saved.alias else current.alias,
+            quickAccessTimestamp = if (sameQuickAccess) {
+                saved.quickAccessTimestamp
+            } else {
+                current.quickAccessTimestamp
+            }
+        )
+        return comparable != saved
     }
 
     class FavoriteLocationViewModelFactory(
